When a template item is cancelled or displayed, the screen that set up the click listener is told nothing. It also cannot learn whether a display click opened the multi-display sheet or bound the template view straight away, because that choice is made and dropped inside the handler. A screen that wants to close a menu or update a hint has to guess. Let whoever creates the listener optionally be told, after the click has been handled and reported, which item was acted on and, for display, which route was taken. Existing callers and analytics events must stay as they are.

The listener does two things for a click: it starts the work on the template view model and it sends an analytics event. After that it is finished, and nothing goes back to the code that created it. The constructor takes a cell, a group, an item and an index, so there is no way to pass in anything that would like to hear about the outcome. A host that wants to react to a cancel or a display has no hook here.

The display side is the more awkward one. The handler tests canShowMultiImage on the global view model's current state and either launches MultiDisplaySheetContinuation or calls bindTemplateView. That boolean lives only inside the if condition. The event that follows is named template_display and its arguments say nothing about the route, so even a reader of the analytics cannot tell a sheet from a direct bind. A host that leaves a menu open for the sheet but closes it for a direct bind would have to repeat the test itself.

Repeating the test from outside is fragile. The host would read the global state at its own moment, and nothing ties that moment to the one at which the handler decided. The handler is the only place that knows what it actually did, so the answer should come from there. I therefore read the flag once into a local, usesSheet, branch on that local, and later hand the same local to the observer. The branch and the notification cannot disagree.

For the shape of the hook I want a small nested interface, ActionObserver, with one method per action. onCancelStarted takes the item, and onDisplayStarted takes the item and the route. A single method with the raw index would be shorter, but it would force every implementer to know that 0 means cancel and 1 means display, and the route argument would be meaningless for cancel. Two methods keep each signature honest, at the price that an implementer who cares about only one action writes an empty body for the other.

I also consider carrying the route in the analytics event instead. That would mean a different event name or another argument to EventParamsBuilder8.report, which changes what is recorded, and it still would not tell the screen anything. Both report calls therefore keep exactly the arguments they have now, including the names template_cancel and template_display.

The method names say started rather than finished on purpose. Cancel always launches a coroutine, and display launches one on the sheet route, so when the handler reaches its end that work may still be running or may not have begun. Telling the host that a cancel is complete would be a promise this class cannot keep. Signalling true completion would have to happen inside the continuations, which is a different and larger job. The interface comment states this limit so that nobody relies on the view group being settled when the call arrives.

As for where in the handler to notify, I put it last, directly after the report call. If an observer throws, the action has been started and the event has already been sent, so a faulty host cannot cost us the analytics. Notifying before the report would also let a host change things while the event is still being put together. The item passed on is the local named it, the same one the report uses for its title-decoration argument, so an observer that replaces the public item field does not affect what it was given.

The existing four-argument constructor has to stay, since cells probably build these listeners with it today. It delegates to a new five-argument one with a null observer, and the new one does the assignments and passes the same 700L to the base class. With a null observer the handlers skip the call, so a listener built the old way starts the same work and sends the same event as before. The observer field is final and typed, unlike the Object fields beside it, because it needs no cast on use.

Take a display click on an item while canShowMultiImage is true, with a listener that has an observer. Under the present lines the sheet continuation is launched, template_display is reported, and the host learns nothing. Under the new lines the same launch and the same report happen, and then the observer receives onDisplayStarted with that item and true. With canShowMultiImage false, today's code binds the view directly and reports the same event name; the new code does that too and then calls onDisplayStarted with the item and false.

There are a few edges. A display click that arrives with a null view does nothing today, and since the notification sits inside the same guarded block as the report, it stays silent as well. An observer that throws lets its exception escape the click handler; I do not catch it, because swallowing a host's bug here would only hide it. The observer runs synchronously, so a slow one delays the return from the click, which is the usual contract for a click callback.

Two comments need care. The header comment describes the handlers as starting work and reporting, so it gains a sentence about the optional observer. The constructor comment says the typed parameters are kept in Object fields, which would no longer hold for every parameter, so it now names the cell, group and item explicitly.

A test should pin down the order and the values: for cancel, one onCancelStarted call with the clicked item after the template_cancel report; for display, onDisplayStarted with true when the flag is set and false when it is not. One case worth having flips canShowMultiImage while bindTemplateView runs and checks that the observer still hears false. Another uses the four-argument constructor and checks that both handlers complete with no observer present.

@@ -3,7 +3,9 @@
  * handlers start their work on the cell's template view model. They then report an analytics event
  * built from the global view model's root data and the item's id, type, default flag and
  * title-decoration check. Cancel always launches a coroutine; display launches one only when the
- * global state allows multiple images, and otherwise binds the template view directly.
+ * global state allows multiple images, and otherwise binds the template view directly. An optional
+ * observer is told last which item was acted on and, for display, which of the two routes was
+ * taken.
  */
 package app.ecommerce.clicks;
 
@@ -29,6 +31,30 @@
 public class TemplateItemClickListener extends BaseClickListener {
 
     /**
+     * Told about a click once its work has been started and its analytics event has been reported.
+     * The methods run inside the click handler, so work that was launched for the click may still
+     * be in progress when they are called.
+     */
+    public interface ActionObserver {
+
+        /**
+         * The cancel work for the item has been launched.
+         *
+         * @param item the template item that was clicked
+         */
+        void onCancelStarted(TemplateItem item);
+
+        /**
+         * The display of the item has been started.
+         *
+         * @param item the template item that was clicked
+         * @param usesSheet true when the multi-display sheet was launched, false when the template
+         *                  view was bound directly
+         */
+        void onDisplayStarted(TemplateItem item, boolean usesSheet);
+    }
+
+    /**
      * The BaseTemplateCell whose template and global view models each handler uses.
      */
     public Object cell;
@@ -46,18 +72,35 @@
     public final int switchIndex;
 
     /**
-     * The typed parameters are kept in Object fields and cast back on each click, and 700L is
-     * passed to BaseClickListener.
+     * The observer told at the end of each handled click, or null when there is none.
+     */
+    public final ActionObserver observer;
+
+    /**
+     * Creates a listener without an observer.
      */
     public TemplateItemClickListener(BaseTemplateCell cell,
                                      ViewGroup group,
                                      TemplateItem item,
                                      int i) {
+        this(cell, group, item, i, null);
+    }
+
+    /**
+     * The cell, group and item are kept in Object fields and cast back on each click, and 700L is
+     * passed to BaseClickListener. The observer may be null.
+     */
+    public TemplateItemClickListener(BaseTemplateCell cell,
+                                     ViewGroup group,
+                                     TemplateItem item,
+                                     int i,
+                                     ActionObserver observer) {
         super(700L);
         this.switchIndex = i;
         this.cell = cell;
         this.group = group;
         this.item = item;
+        this.observer = observer;
     }
 
     /**
@@ -90,6 +133,10 @@
             EventParamsBuilder8.report(templateType,
                     entryType, roomId, authorId, "template_cancel", templateId, scene, isNewUser, isDefault,
                     EffectRepository5.isTitleDecorationTypeOne(it));
+            // Told last, so that a failing observer cannot keep the event from being reported.
+            if (thiz.observer != null) {
+                thiz.observer.onCancelStarted(it);
+            }
         }
     }
 
@@ -97,7 +144,10 @@
         if (view != null) {
             // Chooses between launching the multi-display sheet and calling bindTemplateView
             // directly, both on the same group and item.
-            if (((BaseTemplateCell) thiz.cell).getGlobalViewModel8().getCurrentState().canShowMultiImage) {
+            // The flag is read once, so that the observer hears about the route really taken.
+            boolean usesSheet =
+                    ((BaseTemplateCell) thiz.cell).getGlobalViewModel8().getCurrentState().canShowMultiImage;
+            if (usesSheet) {
                 TemplateListViewModel viewmodel = ((BaseTemplateCell) thiz.cell).getViewModel129();
                 CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(viewmodel), FastMainDispatchers.MAIN, null,
                         new MultiDisplaySheetContinuation((ViewGroup) thiz.group, (TemplateItem) thiz.item, viewmodel, null), 2);
@@ -121,6 +171,10 @@
             EventParamsBuilder8.report(templateType,
                     entryType, roomId, authorId, "template_display", templateId, scene, isNewUser, isDefault,
                     EffectRepository5.isTitleDecorationTypeOne(it));
+            // Told last, as in onCancelClick.
+            if (thiz.observer != null) {
+                thiz.observer.onDisplayStarted(it, usesSheet);
+            }
         }
     }
 
